A row that uses the swipe-to-dismiss state can always be dragged both ways. If only one direction has an action, the content still slides the wrong way under the finger and only falls back on release, when the confirm callback refuses. That suggests an action that does not exist.

Let callers switch off either dismiss direction, at creation or later while the state is in use. A disabled direction should not follow the finger or be confirmed, and content already displaced that way must not jump. Both directions stay enabled by default, existing construction keeps working, and moving the state from code stays possible.

The state treats both dismiss directions alike. `dragBy` adds the delta to `offsetPx` and clamps the sum to the symmetric range from `-maxOffset` to `maxOffset`, so nothing in the drag path knows that a direction may be meaningless for a given row. The only place where a direction can be rejected is the `confirm` function, and `settle` reaches it through `confirmValueChange` only when a dismiss target has already been chosen.

Refusing in the callback is therefore too late for a row with a single action. Take an offset of 0 and call `dragBy(-200f, 300f)`: the offset becomes -200, so the content visibly follows the finger. When `settle` runs with a width of 300, -200 is below -150, the target is `EndToStart`, and the callback is asked. Even if it says no and the offset returns to zero, the user has already seen a gesture that leads nowhere.

I want the switch to live on the state itself, as two Boolean properties, `startToEndEnabled` and `endToStartEnabled`. They are constructor parameters as well, so a one-way row is correct from its first drag. They are also writable, because the actions that a row offers can change while the same state object stays in use. Backing them with `mutableStateOf` matches how `currentValue` and `offsetPx` are held, so a composable that reads them is recomposed when they change.

One alternative is a single set of allowed values, but that would let a caller leave out `Settled`, which has no sensible meaning here. Another is to test the flags in `settle` when it picks the target. That would cover only this one route, whereas `confirmValueChange` is `internal` and is probably also used by the code that attaches the external snap function. Putting the check in `confirmValueChange` gives both routes the same answer.

So `confirmValueChange` first asks a small private helper whether the direction is enabled, and only then calls `confirm`. With `&&`, the callback is not invoked for a disabled direction, which is what I want, because a callback may well carry side effects such as deleting an item. The helper returns true for anything other than the two dismiss values, so a query about `Settled` still goes to `confirm` exactly as it does now.

The drag clamp needs more care than replacing one bound with zero. If a direction is switched off while the content is already displaced that way, a bound of zero would make the next small drag throw the offset straight to zero. Instead, the bound on a disabled side is the offset currently held on that side, limited by `maxOffset`. The offset can then shrink towards zero but cannot grow, and if nothing is held on that side, the bound is simply zero.

With `endToStartEnabled` false and an offset of 0, `dragBy(-200f, 300f)` computes a lower bound of 0 and leaves the offset at 0, where today it gives -200. If the offset is already -160 when the direction is switched off, the lower bound is -160. A further delta of -40 then leaves it at -160, where today it would reach -200, and a delta of 50 brings it to -110 without a jump. If the finger lifts at -160 with a width of 300, the target is still `EndToStart`, but `confirmValueChange` returns false without asking the callback, and the state falls back to `Settled` with zero offset.

`snapTo` is a deliberate exception. It is the entry point for code, not for the finger, and an application may want to dismiss a row from a menu even though swiping that way is off. I leave its body alone and document that it does not consult the switches. When an external snap function is attached, the value is handed to it as before. Whether that function calls `confirmValueChange` on its own still has to be checked, since it would then see the refusal.

Compatibility mostly concerns the constructor. Both new parameters default to true, so Kotlin callers that pass only `initialValue` compile and get the same two-way behaviour. There is Java code in the program that takes this state as a parameter, and some Java code probably constructs it too, so I add `@JvmOverloads` to keep the single-argument constructor on the JVM. With both switches on, the bounds in `dragBy` are again `-maxOffset` and `maxOffset`.

Tests should pin the default first: with no extra arguments, -200 is reached and the callback is asked on release. Then, for each disabled direction, a drag from zero must stay at zero while the opposite direction still moves. A third group should switch a direction off at -160 and check that the offset holds at -160, shrinks to -110, and settles to zero without the callback being called. A last case should confirm that, with no external snap function attached, `snapTo` still commits a value whose direction is disabled.

@@ -3,6 +3,8 @@
  * and a clamped horizontal drag offset. Drags accumulate through dragBy, and settle then picks a
  * target from that offset and asks the confirm callback before committing it. snapTo forwards to
  * an attached external snap function when one is set, and otherwise updates the fields directly.
+ * Either dismiss direction can be switched off, which stops drags from moving that way and settle
+ * from committing it.
  */
 package io.github.dalbetor.uikit.surface
 
@@ -11,8 +13,15 @@
 import androidx.compose.runtime.setValue
 import kotlin.ranges.coerceIn
 
-class AppSwipeToDismissState(
+/**
+ * @param initialValue the value the state starts with; the direction switches do not restrict it.
+ * @param startToEndEnabled whether the user can swipe towards StartToEnd at first.
+ * @param endToStartEnabled whether the user can swipe towards EndToStart at first.
+ */
+class AppSwipeToDismissState @JvmOverloads constructor(
     initialValue: AppSwipeToDismissValue,
+    startToEndEnabled: Boolean = true,
+    endToStartEnabled: Boolean = true,
 ) {
     var currentValue: AppSwipeToDismissValue by mutableStateOf(initialValue)
         private set
@@ -26,6 +35,18 @@
         private set
     internal var offsetPx: Float by mutableStateOf(0f)
         private set
+
+    /**
+     * Whether the user can swipe towards StartToEnd. Switching it off does not move content that is
+     * already displaced that way; the content can then only be dragged back.
+     */
+    var startToEndEnabled: Boolean by mutableStateOf(startToEndEnabled)
+
+    /**
+     * Whether the user can swipe towards EndToStart. Switching it off behaves as it does for
+     * [startToEndEnabled].
+     */
+    var endToStartEnabled: Boolean by mutableStateOf(endToStartEnabled)
 
     private var materialSnapTo: (suspend (AppSwipeToDismissValue) -> Unit)? = null
     private var confirm: (AppSwipeToDismissValue) -> Boolean = { true }
@@ -51,13 +72,37 @@
         confirm = confirmValueChange
     }
 
-    internal fun confirmValueChange(value: AppSwipeToDismissValue): Boolean = confirm(value)
+    // A disabled direction is refused here, without asking the callback.
+    internal fun confirmValueChange(value: AppSwipeToDismissValue): Boolean =
+        isDirectionEnabled(value) && confirm(value)
+
+    private fun isDirectionEnabled(value: AppSwipeToDismissValue): Boolean = when (value) {
+        AppSwipeToDismissValue.StartToEnd -> startToEndEnabled
+        AppSwipeToDismissValue.EndToStart -> endToStartEnabled
+        else -> true
+    }
 
     internal fun dragBy(delta: Float, maxOffset: Float) {
         // Clamps to ±maxOffset, so with maxOffset 200 an offset of 180 dragged by 50 stops at 200.
-        offsetPx = (offsetPx + delta).coerceIn(-maxOffset, maxOffset)
+        // On a disabled side the bound is the offset already held there, or zero if there is none:
+        // the offset can shrink without a jump, but it cannot grow.
+        val lowerBound = if (endToStartEnabled) {
+            -maxOffset
+        } else {
+            offsetPx.coerceIn(-maxOffset, 0f)
+        }
+        val upperBound = if (startToEndEnabled) {
+            maxOffset
+        } else {
+            offsetPx.coerceIn(0f, maxOffset)
+        }
+        offsetPx = (offsetPx + delta).coerceIn(lowerBound, upperBound)
     }
 
+    /**
+     * Moves to [value] from code. The direction switches are not consulted here, so a direction
+     * that the user cannot swipe can still be requested.
+     */
     suspend fun snapTo(value: AppSwipeToDismissValue) {
         val materialSnap = materialSnapTo
         if (materialSnap != null) {
@@ -80,8 +125,8 @@
             offsetPx < -width * 0.5f -> AppSwipeToDismissValue.EndToStart
             else -> AppSwipeToDismissValue.Settled
         }
-        // The confirm callback is asked only about a dismiss target; a refused dismiss falls back
-        // to Settled with zero offset.
+        // The confirm callback is asked only about a dismiss target whose direction is enabled; a
+        // refused or disabled dismiss falls back to Settled with zero offset.
         val allowed = target != AppSwipeToDismissValue.Settled && confirmValueChange(target)
         if (allowed) {
             updateCurrentValue(target)
